The horizontal menu positioner always mirrors its pixel offset in right-to-left layouts. In Rtl it subtracts the offset where Ltr adds it. That suits offsets meant as "toward the reading end", but some menus need a nudge in a fixed screen direction whatever the layout direction, for example to clear a physical edge or an overlay. Today that cannot be expressed. Callers would have to flip the sign themselves based on the layout direction. Please make the mirroring optional. Existing construction must keep today's mirrored behaviour, and equality and the printed form must reflect the new setting.

Today calculatePosition builds the result from four terms. It takes the menu alignment's result over the viewport width, negated, and the anchor alignment's result over the anchor span (c minus a). It adds anchorRect.a and a user offset. The user offset is chosen as this.offset when the layout direction is Ltr and as -this.offset otherwise. That choice is hard-wired. The class holds only the two alignments and the integer offset, so there is nowhere to say "apply this offset literally".

A caller who wants a direction-independent offset is stuck. It could pass a negated offset when the layout is Rtl, but the layout direction is only known inside calculatePosition. The positioner is built ahead of time and evaluated later. Pre-flipping the sign at construction time would therefore be wrong whenever the direction changes. So the option belongs in the positioner itself.

I add a boolean field, mirrorOffsetInRtl, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and now delegates with true. Every current caller keeps exactly today's behaviour and needs no change. I considered an enum for the offset mode. With only two meaningful behaviours and nothing else in the class hinting at more, a boolean in the same style as the other public final fields is the smaller and clearer option.

In calculatePosition the only change is the condition for userOffset. The offset is taken as-is when the direction is Ltr or when mirroring is disabled, and negated only when both the direction is Rtl and mirroring is on. The alignment terms are untouched. They still receive layoutDirection, so a direction-aware g_2 keeps mirroring the alignment part. Only the extra pixel nudge becomes optional.

For a worked example I take anchorRect.a at 200, the anchor alignment giving 40 and the menu alignment giving 100, with offset 8. I also assume the alignments return the same values in both directions, as the existing comment does. In Ltr the result is -100 + 40 + 200 + 8 = 148 both before and after. In Rtl the current code, and the new code with the default setting, gives 132. With mirroring disabled, Rtl gives 148 like Ltr. An offset of 0 gives identical results for either setting, as does a negative offset in Ltr. I extend the inline comment to state the 148 case so it stays accurate.

Because the new field changes observable behaviour, two instances that differ only in it must not compare equal. So equals gains a comparison of the flag, and its comment is reworded. hashCode folds the flag in with the same multiplier 31 through Boolean.hashCode, keeping hashCode consistent with equals. The numeric hash of existing instances changes, which is harmless since hash values are not a persisted contract. toString prints the flag before the offset. That lets the closing offset term keep using StringUtils.appendIntThenChar in the file's existing style. Callers will notice the extra text in toString output.

The header comment currently says the offset is always negated for right-to-left and that equals, hashCode and toString cover three fields. Both statements become false, so I update it to mention the exception and the fourth field. Nothing else in the file depends on the field count. The public fields keep their names, so anything reading anchorAlignment, offset or menuAlignment directly is unaffected.

A test should pin down four things. The three-argument constructor still gives 148 in Ltr and 132 in Rtl for the example above. The four-argument constructor with false gives 148 in both directions. With true it matches the three-argument results exactly. Finally, two positioners equal in alignments and offset but differing in the flag are not equal, while two built identically are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Computes a horizontal menu coordinate from an anchor rectangle, two g_2 alignments and an
  * integer offset, as a HorizontalPositioner. calculatePosition adds anchorRect.a, the anchor
- * alignment's result over the span c minus a, and the offset, which is negated for right-to-left.
- * It then subtracts the menu alignment's result over the viewport width. equals, hashCode and
- * toString cover the same three fields.
+ * alignment's result over the span c minus a, and the offset, which is negated for right-to-left
+ * unless mirrorOffsetInRtl is false. It then subtracts the menu alignment's result over the
+ * viewport width. equals, hashCode and toString cover all four fields.
  */
 package app.ui.material;
 
@@ -20,20 +20,29 @@
     public final g_2 anchorAlignment;
     public final int offset;
     public final g_2 menuAlignment;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuAlignment(g_2 menuAlignment, g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    // When mirrorOffsetInRtl is false the offset is applied in the same screen direction for
+    // both layout directions, e.g. to nudge a menu away from a fixed screen edge.
+    public HorizontalMenuAlignment(g_2 menuAlignment, g_2 anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     public final int calculatePosition(i_2 anchorRect, long popupSize, int viewportWidth, LayoutDirection layoutDirection) {
         // Example: in Ltr with offset 8, anchorAlignment.a giving 40, menuAlignment.a giving 100
         // and anchorRect.a at 200, the result is -100 + 40 + 200 + 8 = 148. In Rtl the offset term
-        // becomes -8, giving 132.
+        // becomes -8, giving 132, unless mirrorOffsetInRtl is false, in which case it stays 8
+        // and the result is 148 as in Ltr.
         int anchorOffset = this.anchorAlignment.a(0, anchorRect.c - anchorRect.a, layoutDirection);
         int menuOffset = -this.menuAlignment.a(0, viewportWidth, layoutDirection);
-        int userOffset = layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
+        int userOffset = layoutDirection == LayoutDirection.Ltr || !this.mirrorOffsetInRtl ? this.offset : -this.offset;
         return menuOffset + anchorOffset + anchorRect.a + userOffset;
     }
 
@@ -45,16 +54,17 @@
             return false;
         }
         HorizontalMenuAlignment that = (HorizontalMenuAlignment) other;
-        // Equality needs both alignments to be equal under their own equals and the offsets to
-        // match exactly.
-        return this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset;
+        // Equality needs both alignments to be equal under their own equals, the offsets to
+        // match exactly and the mirroring setting to agree.
+        return this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset && this.mirrorOffsetInRtl == that.mirrorOffsetInRtl;
     }
 
     public final int hashCode() {
-        // Mixes each alignment's float field a and the offset with multiplier 31, using
-        // HashUtils.addFloatHash for the anchor term.
+        // Mixes each alignment's float field a, the offset and the mirroring setting with
+        // multiplier 31, using HashUtils.addFloatHash for the anchor term.
         int hash = Float.hashCode(this.menuAlignment.a) * 31;
-        return Integer.hashCode(this.offset) + HashUtils.addFloatHash(this.anchorAlignment.a, hash, 31);
+        int result = Integer.hashCode(this.offset) + HashUtils.addFloatHash(this.anchorAlignment.a, hash, 31);
+        return (result * 31) + Boolean.hashCode(this.mirrorOffsetInRtl);
     }
 
     public final String toString() {
@@ -62,6 +72,8 @@
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
+        sb.append(", mirrorOffsetInRtl=");
+        sb.append(this.mirrorOffsetInRtl);
         sb.append(", offset=");
         return StringUtils.appendIntThenChar(sb, this.offset, ')');
     }
